When last season's result comes with a reward that has to be collected, the season is recorded as seen the moment the screen appears. If the player closes it without collecting, or the collection never completes, the result never shows again and the reward cannot be claimed from here. The screen should keep reappearing for that season until the reward is actually collected.

Today `onLeagueInfoRefreshed` shows an unseen season and then calls `markAsSeen(lastSeasonInfo.getSeasonId())`, always and straight away. `markAsSeen` writes the season id into default shared preferences, and `hasToShowLeagueSeasonResult` compares that stored id with the current one. So by the time the player sees the continue button, the season already counts as handled. The continue button collects through `collectReward.execute(this, promoType)` only when `hasReward && hasLeaguePromotionInDesktop` holds. If the player leaves through the close button, or the request fails and the screen goes away, nothing brings the season back. That reward is lost from this screen.

The cause is when the id gets stored. I want to store it right away only when there is nothing left to collect. When a reward is pending, I want to store it in `onCollectRewardSuccess`, which is the one place that confirms the collection. I put the condition in a small helper, `hasPendingReward`. It is defined as exactly `hasReward && hasLeaguePromotionInDesktop`, so it stays tied to the condition that drives collection. Another option is to mark the season as seen in `onCloseButtonClick` as well as on success. That would bring the same loss right back, so I don't do it.

Some examples. Stored "41", current season "42", reward "1=1500", and a league NormalPromotion on the desktop. Today the screen shows and "42" is stored at once. If the player closes, the next run finds "42" equal to "42" and closes the fragment. With the new behaviour nothing is stored on display. Closing leaves "41", so the next run shows the result again. A successful collection stores "42", and after that the screen stays closed. With the same season but no league promotion, `hasPendingReward` is false. The id is stored on display exactly as before, because continue only closes in that case anyway. With no reward at all, the behaviour is also unchanged.

Edge cases. In `onCollectRewardSuccess` I store the id before `lastSeasonInfo.setReward(null)` and before `closeFragment`. That way the context is still available and the season info is the one that was shown. `lastSeasonInfo` is non-null there, because collection can only start from the shown path. If the league promotion is gone on a later run, the screen shows with a plain continue button and gets marked as seen right away. That is acceptable, because there is no longer a way to collect from here. The collection error path probably needs nothing extra: leaving the id unwritten is exactly what makes the season come back. The preference key and the stored value format stay the same, so saved data from earlier runs still reads correctly.

A test should pin down three things. Displaying a season with a reward and a league promotion leaves the stored id untouched. A successful collection stores the season id. Displaying a season without a pending reward stores the id immediately, as it does now.

@@ -217,8 +217,12 @@
                 loadResources();
                 loadTexts();
 
-                // Mark resource as seen
-                markAsSeen(lastSeasonInfo.getSeasonId());
+                // Mark resource as seen, unless a reward still has to be collected from it; in
+                // that case it is marked once the collection succeeds, so closing without
+                // collecting shows the result again next time.
+                if(!hasPendingReward()) {
+                    markAsSeen(lastSeasonInfo.getSeasonId());
+                }
             } else {
                 // Already-seen season: nothing is shown.
                 view.closeFragment();
@@ -282,8 +286,18 @@
         view.closeFragment();
     }
 
+    /**
+     * Whether the shown season carries a reward that is collected through the continue button;
+     * the same condition that onContinueButtonClick uses to collect.
+     */
+    private boolean hasPendingReward() {
+        return hasReward && hasLeaguePromotionInDesktop;
+    }
+
     @Override
     public void onCollectRewardSuccess(JSONObject data) {
+        // The reward is collected, so this season's result no longer needs showing.
+        markAsSeen(lastSeasonInfo.getSeasonId());
         // Clears the reward on the held season info so later reads of getReward find it empty.
         lastSeasonInfo.setReward(null);
         view.hideLoading();
